Returning to the security screen from any started activity re-checks the threat result and may show the result panel, even when that activity has nothing to do with location or WiFi. The WiFi screen and the location settings also share one request code. Only those two returns should be handled, and each should be identifiable.

Today onActivityResult calls super and then, for every request code, asks threatChecker.isOnlySensitiveThreat() and makes resultPanel visible if it is true. Two starters exist in this class. openLocationSettings starts the system location settings with 10011, and openWifiActivity starts WiFiActivity with 10011 as well. So the handler cannot tell the two returns apart, and it also cannot tell them from results of activities that a base class or an ad helper probably start through the same activity. Any such return can make the result panel appear.

I want named request codes: one for the location settings that keeps 10011, and a distinct one for the WiFi screen, 10012. onActivityResult then returns early for any other code. I considered branching on resultCode, but the system location settings does not return a meaningful result, so the request code is the only reliable signal. Keeping 10011 for location settings means the value that openLocationSettings sends to whichever activity it is given stays as it is. The WiFi code only travels between this activity and WiFiActivity, which probably does not inspect it. The constants are public static final so that LocationPermission or a test can refer to them. LocationPermission only calls openWifiActivity and the other public methods, and those signatures stay unchanged.

The action taken for both recognised returns stays the same: the result panel still appears only when isOnlySensitiveThreat() is true. Two comments describe the shared 10011 code, namely the note in openWifiActivity and the comment in onActivityResult. Those comments become false and have to be rewritten. A test should pin three cases: a return with 10011 reaches the threat check, a return with 10012 reaches it too, and some other code such as 5 leaves resultPanel untouched.

For example, coming back from WiFiActivity now arrives with requestCode 10011 and runs the check. After the change it arrives with 10012 and still runs the check. A result with requestCode 5 today also runs the check and can show the panel. After the change it returns right after super.onActivityResult without touching threatChecker or resultPanel.

@@ -53,6 +53,11 @@
      */
     public static ShowTextDialog.OnDialogClickListener exitListener;
     public static ShowTextDialog.OnDialogClickListener locationSettingsListener;
+
+    /** Request code used when opening the system location settings. */
+    public static final int REQUEST_LOCATION_SETTINGS = 10011;
+    /** Request code used when opening the WiFi screen. */
+    public static final int REQUEST_WIFI = 10012;
 
     public InterstitialAdHelper interstitialAd;
     public ShowTextDialog exitDialog;
@@ -210,9 +215,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code, so returns from location settings and from the WiFi screen,
-        // both 10011, are treated alike; the result panel appears only when
+        // Only returns from location settings (REQUEST_LOCATION_SETTINGS) and from the WiFi
+        // screen (REQUEST_WIFI) are handled; the result panel appears only when
         // threatChecker.isOnlySensitiveThreat() is true.
+        if (requestCode != REQUEST_LOCATION_SETTINGS && requestCode != REQUEST_WIFI) {
+            return;
+        }
         if (threatChecker.isOnlySensitiveThreat()) {
             resultPanel.setVisibility(View.VISIBLE);
         }
@@ -317,19 +325,19 @@
     }
 
     /**
-     * Starting through the given activity sends the 10011 result to that activity's
-     * onActivityResult.
+     * Starting through the given activity sends the REQUEST_LOCATION_SETTINGS result to that
+     * activity's onActivityResult.
      */
     public final void openLocationSettings(Activity activity) {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, 10011);
+        activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     public void openWifiActivity() {
         Intent intent = new Intent(SecurityActivity.this, WiFiActivity.class);
-        // Uses the same 10011 code as the location settings, so onActivityResult cannot tell the
-        // two returns apart.
-        startActivityForResult(intent, 10011);
+        // Uses its own code, so onActivityResult can tell this return apart from the location
+        // settings.
+        startActivityForResult(intent, REQUEST_WIFI);
     }
 
     public void showPermissionRationale() {
